The surah list adapter takes the reading progress once, when it is built, and cannot take a new value. Moving the progress forward means building a whole new adapter. It also has a selected-row index that nothing can set, and selected rows have no look of their own. Nothing outside the adapter can ask how far the reader has got, either. I want the progress to be updatable in place, with rows re-shading at once. I want a row to be markable as selected and drawn differently. I want the adapter to report how many surahs are complete and which list position reading should resume from.

Today the adapter stores readUpTo from its constructor. In getView it shades a row light blue when readUpTo is at least the parsed entry of verseEndCounts for that surah, and white otherwise. The field's own comment says it has no setter, so a different value needs a new adapter. The activity builds the adapter exactly once, passing dbHelper.getSurahs() and a readUpTo. Showing new progress there would mean constructing a fresh adapter and calling setAdapter again. That also opens a second DatabaseHelper and throws away the list's scroll position. That is the main gap.

The second gap is selectedIndex. It starts at -1 and nothing ever assigns it. The block guarded by selectedIndex != position therefore runs for every row. The comment above that block already says as much. Even if something set it, the selected row would get no styling at all: there is no else branch. A recycled view would keep whatever text colors it last had. So the selection concept is half-built. Finishing it belongs with the progress work, because both are about the list reflecting reader state without being rebuilt.

The third gap is reporting. The header comment points out that the listed values never decrease, so the shaded rows are always surahs 1 through some number, or none. That number is exactly "how many surahs are complete". The first unshaded row is where reading continues. The adapter knows both but exposes neither. A screen that wants to scroll to the current surah would have to copy the table and the comparison.

For progress, I add setReadUpTo and a matching getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list rebinds its visible rows, and getView recomputes the shading from the new value. If the value is unchanged, the setter returns early to avoid a needless redraw. The constructor keeps its signature and still sets the initial value. The activity's call still compiles and behaves exactly as now. The field comment, which claims there is no setter, becomes false and has to be rewritten. The same goes for the file header's "fixed at construction".

The alternative the code hints at is to keep the adapter immutable and let callers rebuild it. The field comment even says so. But the adapter is the only thing that owns the mapping from surah to listed value. Rebuilding it also redoes the icon table and the helper construction for a one-integer change. A setter plus a redraw is the standard way an Android adapter reflects changed state.

For selection, I add setSelectedIndex and getSelectedIndex. The setter also skips redundant redraws and calls notifyDataSetChanged. Passing -1 clears the selection, matching the field's initial value. I do not range-check the position. A value that matches no position simply selects nothing, the same way -1 does today. In getView I give the selection test an else branch. The selected row gets a darker teal background and white text on the number, name, verse count and page value. The background set there comes after the read/unread shading, so the selection wins over the shading for that one row. That is what a selected row should look like.

Recycling stays safe because every bind writes every color. The shading sets the background for each row first. Then either the black-text branch or the selected branch sets all four text colors. So a view that was selected and then recycled into another position is fully reset. The icon is set unconditionally later in getView, as it is now, so it needs nothing in the new branch.

For reporting, I add three methods. isSurahRead takes a surah number and applies the same comparison the shading uses. getView switches to calling it, so the two can never drift apart. getCompletedSurahCount counts the surahs whose value readUpTo has reached. Because the values are non-decreasing, that count equals the index of the first value greater than readUpTo. An upper-bound binary search finds it: low starts at 0 and high at the table length. Each step moves low past a midpoint whose value is at most readUpTo, or pulls high down to a midpoint that exceeds it. getResumePosition walks the adapter's own items in list order and returns the first position whose surah is not read, or -1 when every listed surah is read. It works on positions rather than surah numbers because a caller scrolling the ListView needs positions. It also does not assume the list holds all 114 surahs in order, although the database probably returns them that way.

To support the search and avoid parsing a string on every bind, I parse verseEndCounts once into an int array in the constructor, at the same indices. Field initializers run in textual order before the constructor body. The string array is therefore populated by the time the loop reads it, even though it is declared at the bottom of the class. The string array itself stays untouched, because pageNo still displays those exact strings. The comment on verseEndCounts says they are parsed on each bind, which becomes false and needs updating. The comment above the pageNo assignment, which ties the displayed string to the shading test, also needs a small correction.

A few examples show the behavior with readUpTo 50. Surah 3's listed value is 46, so isSurahRead(3) is true, and surah 4's value of 70 makes isSurahRead(4) false. The shading is unchanged from today: rows 1 to 3 blue, the rest white. getCompletedSurahCount returns 3, because 2, 3 and 46 are at most 50 and 70 is not. If the items are in surah order, getResumePosition returns 3, the position of surah 4, since position 0 holds surah 1. For readUpTo 1, no value is at most 1, so the count is 0, nothing is shaded and the resume position is 0. For readUpTo 549, every value qualifies, the count is the full table length and the resume position is -1. After setReadUpTo(100) on an adapter built with 50, the count becomes 5, because 97 qualifies and 112 does not, and rows 4 and 5 turn blue on the redraw.

Duplicated values such as the pairs of 533 and 538 do not disturb the search. The comparison is at most, not less than, so a run of equal values is either entirely inside the count or entirely outside it. The one behavioral shift for existing callers is where a malformed table entry would fail. Integer.parseInt now runs at construction instead of during getView, but every entry is a plain decimal string, so nothing observable changes. Surah numbers outside 1 to 114 still throw ArrayIndexOutOfBoundsException, now from isSurahRead, just as they did from the inline lookup. The translation split and its failure mode are left alone.

Tests should pin several things. getCompletedSurahCount must agree with a linear count of isSurahRead over surahs 1 to 114 for readUpTo values at, just below and just above table entries, including the duplicates, 0 and 549. setReadUpTo with the same value must not trigger a redraw, and a different value must. A bound row must switch shading after the change. A selected row must show white text and the selected background. When that view is rebound at an unselected position, it must go back to black text and the read or unread background.

@@ -1,9 +1,11 @@
 /*
  * Builds surah rows that show the number, a short English name, the verse count, an icon and a
- * value from verseEndCounts, and shades a row when readUpTo, fixed at construction, has reached
- * that value. getView reuses recycled rows through a holder in the view tag and looks up both the
- * icon and the listed value at index surahNumber - 1. Because the listed values never decrease,
- * the shaded rows are surahs 1 through some number, or none.
+ * value from verseEndCounts, and shades a row when readUpTo has reached that value. readUpTo is
+ * given at construction and can be replaced later, which redraws the list; one row can also be
+ * marked as selected and is drawn in its own colors. getView reuses recycled rows through a holder
+ * in the view tag and looks up both the icon and the listed value at index surahNumber - 1.
+ * Because the listed values never decrease, the shaded rows are surahs 1 through some number, or
+ * none, and the adapter reports that number and the first list position still unread.
  */
 package app.quran.adapter;
 
@@ -32,12 +34,19 @@
 
 	private DatabaseHelper repository;
 
+	/**
+	 * Position drawn as selected, or -1 for none; setSelectedIndex replaces it and redraws the list.
+	 */
 	private int selectedIndex = -1;
 	/**
-	 * Compared against each surah's listed value; it has no setter, so a different value needs a
-	 * new adapter.
+	 * Compared against each surah's listed value; setReadUpTo replaces it and redraws the list.
 	 */
 	private int readUpTo;
+	/**
+	 * verseEndCounts parsed once at construction, at the same indices, for the shading test and the
+	 * progress queries.
+	 */
+	private int[] verseEnds;
 	/**
 	 * 114 icons, one per surah, read at index surahNumber - 1; numbers outside 1 to 114 throw
 	 * ArrayIndexOutOfBoundsException.
@@ -76,6 +85,10 @@
 
 		this.readUpTo = readUpTo;
 
+		verseEnds = new int[verseEndCounts.length];
+		for (int i = 0; i < verseEndCounts.length; i++)
+			verseEnds[i] = Integer.parseInt(verseEndCounts[i]);
+
 	}
 
 	@Override
@@ -91,6 +104,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the reading progress and redraws the list, so rows shade or clear without building a
+	 * new adapter. Nothing is redrawn when the value is unchanged.
+	 */
+	public void setReadUpTo(int readUpTo) {
+		if (this.readUpTo == readUpTo)
+			return;
+		this.readUpTo = readUpTo;
+		notifyDataSetChanged();
+	}
+
+	public int getReadUpTo() {
+		return readUpTo;
+	}
+
+	/**
+	 * Marks the row at this position as selected and redraws the list; -1 clears the selection.
+	 * Nothing is redrawn when the position is unchanged.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex)
+			return;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * True when readUpTo has reached the listed value of this surah, which is the same test that
+	 * shades its row. Numbers outside 1 to 114 throw ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isSurahRead(int surahNumber) {
+		return readUpTo >= verseEnds[surahNumber - 1];
+	}
+
+	/**
+	 * Number of surahs whose listed value readUpTo has reached. The listed values never decrease,
+	 * so these are surahs 1 through the returned number, found by binary search.
+	 */
+	public int getCompletedSurahCount() {
+		int low = 0;
+		int high = verseEnds.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (verseEnds[mid] <= readUpTo)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Position of the first listed surah that is not yet read, for scrolling the list to where
+	 * reading continues, or -1 when every listed surah is read.
+	 */
+	public int getResumePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSurahRead(items.get(i).getSurahNumber()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,19 +201,26 @@
 		}
 
 		// rows whose listed number has been reached are highlighted
-		if (readUpTo >= Integer.parseInt(verseEndCounts[item.getSurahNumber() - 1]))
+		if (isSurahRead(item.getSurahNumber()))
 			holder.background.setBackgroundColor(Color.parseColor("#B9ECEF"));
 		else
 			holder.background.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-		// selectedIndex starts at -1 and matches no position, so this block runs for any row while
-		// it keeps that value.
+		// selectedIndex starts at -1 and matches no position, so this block runs for any row until
+		// setSelectedIndex picks one. The selected row gets its own background and text colors, and
+		// every bind writes all colors, so a recycled row never keeps the selected look.
 		if (selectedIndex != position) {
 			holder.icon.setImageResource(surahIcons[item.getSurahNumber() - 1]);
 			holder.pageNo.setTextColor(Color.BLACK);
 			holder.surahNo.setTextColor(Color.BLACK);
 			holder.nameEng.setTextColor(Color.BLACK);
 			holder.info.setTextColor(Color.BLACK);
+		} else {
+			holder.background.setBackgroundColor(Color.parseColor("#00838F"));
+			holder.pageNo.setTextColor(Color.WHITE);
+			holder.surahNo.setTextColor(Color.WHITE);
+			holder.nameEng.setTextColor(Color.WHITE);
+			holder.info.setTextColor(Color.WHITE);
 		}
 
 		String nametranslation = item.getNameTranslation();
@@ -149,8 +236,8 @@
 
 		holder.icon.setImageResource(surahIcons[item.getSurahNumber() - 1]);
 
-		// Shows the same string that the shading test parses, so the displayed value and the row
-		// color agree.
+		// Shows the same string from which the shading value was parsed, so the displayed value and
+		// the row color agree.
 		holder.pageNo.setText(verseEndCounts[item.getSurahNumber() - 1]);
 
 		return convertView;
@@ -168,8 +255,9 @@
 
 	/**
 	 * Holds 114 non-decreasing numbers as strings, one per surah at index surahNumber - 1, parsed
-	 * with Integer.parseInt on each bind. Field initializers run before the constructor body, so
-	 * the array is ready even though it is declared last. Example: with readUpTo 50, surah 3 reads
+	 * once with Integer.parseInt into verseEnds by the constructor. Field initializers run before
+	 * the constructor body, so the array is ready there even though it is declared last. Example:
+	 * with readUpTo 50, surah 3 reads
 	 * "46" and is shaded because 50 >= 46, while surah 4 reads "70" and stays white.
 	 */
 	private String[] verseEndCounts = new String[] { "2", "3", "46", "70", "97", "112", "137", "160", "169", "188", "200",
